When a service id is given, templates that are not linked to any service are supposed to come back together with the templates linked to that service. If the template–service table holds even one row without a template id, every unlinked template disappears from the result. That group then loses the restrictions on those templates without any error. Unlinked templates should be returned whether or not such rows exist. A template linked only to a different service must still be left out, and the behaviour without a service id must stay as it is.

With a non-empty serviceId, buildSqlStatement joins two copies of the same base query with UNION. The first copy keeps templates whose id appears in UM_TEMPLATE_SERVICE for the escaped service id. The second copy keeps templates whose id is not referenced in UM_TEMPLATE_SERVICE at all. The comments above it state the intent plainly. A template linked to the service comes back, and so does a template with no service link. A template linked only to other services does not.

The second half is written as UM_TEMPLATE.ID NOT IN (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE). Under SQL's three-valued logic, x NOT IN (a, b, NULL) expands to x <> a AND x <> b AND x <> NULL. The last comparison is unknown, so the whole predicate can never be true. A single row in UM_TEMPLATE_SERVICE whose TEMPLATE_ID is NULL therefore makes the second half of the union return nothing. This happens for every group and every service id, not just for the template that row belongs to. The query still runs without error, parseResultSet still fills the map, and the caller simply gets fewer restrictions. That makes the fault easy to miss.

Take the example from the comment: UM_TEMPLATE_SERVICE holds (T1, S1) and (T2, S2), T3 is unlinked, and the group has permission rows for all three. For S1 the present query returns T1 from the first half and T3 from the second. Now add one stray row (NULL, S1). The first half still yields T1, because IN ignores the NULL when a match is found. The second half becomes T3 NOT IN (T1, T2, NULL), which is unknown, so T3 is dropped and the map holds only T1. After the fix, the same data gives T1 and T3 again, and T2 stays excluded because a row still carries its id.

I have two obvious ways to repair this. One is to keep NOT IN and filter the subquery with WHERE TEMPLATE_ID IS NOT NULL. The other is a correlated NOT EXISTS on UM_TEMPLATE_SERVICE.TEMPLATE_ID = UM_TEMPLATE.ID. Both give the same answer for this data. I prefer NOT EXISTS, because it is null-safe by construction. An equality with a NULL TEMPLATE_ID simply never matches, so no extra guard clause can be forgotten later. It also reads as the sentence in the comment: no service row refers to this template. The appended condition already names UM_TEMPLATE.ID, so the outer table is reachable by that name from inside a correlated subquery as well. The first half stays as it is. IN does not suffer from this problem, and touching it would only widen the change.

I pull the new condition into a private static final constant with a comment that explains why it is not written as NOT IN. The next person who tidies this method will probably be tempted to make both halves symmetric again. The constant still begins with " AND", so the existing remark that the added conditions need the base query to end in its where conditions stays true. The serviceId escaping is untouched, because the new condition contains no caller-supplied text.

Several comments describe the unlinked half and need to say what counts as a link now. These are the file header, the javadoc of buildSqlStatement, the example before the branch and the bullet list inside it. Each gets a short addition: a row without a template id links nothing, so it no longer hides unlinked templates. The rest of the example and the exclusion rule for templates linked only to other services stay as written.

Edge cases: with an empty serviceId the base query is returned unchanged, so nothing differs there. Without any NULL rows the old and new queries return exactly the same set. Each template either has a matching row or it does not, and NOT IN and NOT EXISTS agree whenever the subquery has no NULLs. The two halves stay disjoint, so UNION still produces no overlaps, and parseResultSet sees the same row shape of id, name, template type and flag.

A test should seed UM_TEMPLATE_SERVICE with (T1, S1), (T2, S2) and (NULL, S1), plus permission rows for one group on T1, T2 and T3. Querying S1 should give keys T1 and T3 with their deny-access flags, and not T2. A second case without the NULL row should give the same map, and a call with an empty serviceId should return all three templates.

@@ -2,7 +2,9 @@
  * Reads every template the given group has a permission row for, with that row's deny-access flag,
  * and can narrow the set to one service. buildSqlStatement makes the SQL, execute runs it through
  * executeSql, and parseResultSet maps each row's Template to its flag. The map that execute
- * returns is null unless parseResultSet has run.
+ * returns is null unless parseResultSet has run. When a service is given, a template counts as linked
+ * only through a UM_TEMPLATE_SERVICE row carrying its own id; rows whose TEMPLATE_ID is NULL link
+ * nothing and do not hide the unlinked templates.
  */
 package at.co.rensator.usermgmt.data.query.templates;
 
@@ -30,6 +32,14 @@
 	private final String groupId;
 	private final String serviceId;
 
+	/**
+	 * Keeps only templates that no UM_TEMPLATE_SERVICE row refers to. It is a correlated NOT EXISTS rather
+	 * than NOT IN (SELECT TEMPLATE_ID ...): a single row with a NULL TEMPLATE_ID makes NOT IN unknown for
+	 * every template, which would silently empty this half of the union.
+	 */
+	private static final String NOT_LINKED_TO_ANY_SERVICE =
+			" AND NOT EXISTS (SELECT 1 FROM UM_TEMPLATE_SERVICE WHERE UM_TEMPLATE_SERVICE.TEMPLATE_ID = UM_TEMPLATE.ID)";
+
 	public TemplateRestrictionsQuery(ObjectFactoryDB factory, String groupId, String serviceId) {
 		super(factory);
 		chrono = new LogChrono("Template restrictions for the group '" + groupId + "' and the service '" + serviceId + "'");
@@ -49,7 +59,8 @@
 
 	/**
 	 * With an empty serviceId the base query is returned as is, so templates come back whatever
-	 * service they are linked to.
+	 * service they are linked to. With a serviceId, unlinked templates are returned even when
+	 * UM_TEMPLATE_SERVICE holds rows without a template id.
 	 */
 	private String buildSqlStatement() {
 		String baseQuery = SqlStatementBuilder.search()
@@ -63,11 +74,13 @@
 		// The added conditions start with AND, so they need the base query to end in its where
 		// conditions. serviceId goes through SqlStatementBuilder.escape before being put into the
 		// text. Example: T1 linked to S1, T2 linked only to S2, T3 not linked; for S1 the first
-		// half yields T1, the second T3.
+		// half yields T1, the second T3. A further row with a NULL TEMPLATE_ID links nothing, so T3
+		// is still returned.
 		if (!Empty.is(serviceId)) {
 			// The result includes:
 			// - all templates referenced in UM_TEMPLATE_SERVICE with the requested serviceId
 			// - + all templates which are not referenced in UM_TEMPLATE_SERVICE at all
+			//   (rows with a NULL TEMPLATE_ID reference no template)
 			// So a template that is referenced within UM_TEMPLATE_SERVICE only with a different serviceId is not
 			// returned
 			return new StringBuilder(baseQuery)
@@ -76,7 +89,7 @@
 					.append(")")
 					.append(" UNION ")
 					.append(baseQuery)
-					.append(" AND UM_TEMPLATE.ID NOT IN (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE)")
+					.append(NOT_LINKED_TO_ANY_SERVICE)
 					.toString();
 		}
 		return baseQuery;
